On the commonly used stores screen, removing a store is tied to the row's position at the moment the remove button is tapped, not to the store itself. If the list is reloaded while the confirmation popup is open, for example after an earlier removal finishes, confirming can remove a different store or crash when that position no longer exists. Opening a store and applying a late distance result share the same weakness. Removal should always act on the store the user tapped, or do nothing if it is gone. Stale taps and out-of-range distance results should be ignored rather than crash the screen.

The screen keeps one adapter and reads its rows by position everywhere. Tapping a row reads `storeAdapter.getData().get(position)` to find the id for the detail page. Tapping `remove_tv` opens a modal confirmation popup, and the right button reads `storeAdapter.getData().get(position).getId()` using the position captured at tap time. `changeAdapterItem` reads `getData().get(itemDistanceBean.index)`, and its own comment admits that an index outside the rows throws `IndexOutOfBoundsException`.

The adapter's rows are not stable, though. `onSucceed` always calls `getCommonlyUsedStoreList()` again, and `onResult` replaces every row through `setList`. No row is removed locally, so after a successful removal the list shrinks only when the reload lands. Until then, every position the user can see refers to the old list, and any position captured before the reload may point at a different store afterwards.

The removal flow makes this concrete. Suppose the list is A, B, C. The user confirms removing A, and the request goes out. Before the reload arrives, they tap remove on C, which is position 2, and the popup opens. The reload then lands with B, C. When they press the right button, the present code evaluates `getData().get(2)` on a two-row list and throws `IndexOutOfBoundsException`, which crashes the screen. A second case: the list is A, B, and the user taps remove on B at position 1. A reload arrives where a new store X has been added in front, giving X, A, B. Confirming now removes A, a store the user never chose. That is the worse outcome, because it is silent and it deletes data.

The popup makes the window wide. It cannot be dismissed by an outside touch or the back key, so it stays open for as long as the user hesitates, and the lookup in `onRightBtnClick` is deliberately deferred until then. The existing comment there even says so. A loading indicator may cover part of the in-flight period, since `loadingEnable()` returns true, but that probably only shows while the presenter is busy and does not close a popup that is already open.

My fix is to remember which store was tapped instead of where it was. When `remove_tv` is tapped I read the row once, keep its id as an `Object`, and open the popup. When the user confirms, I look that id up again in the current rows. If I find it, I call `removeCommonlyUsedStore` with the id and position from that fresh lookup. If I do not, the store has already left the list and nothing is sent. In the first example, C is found at position 1 of B, C, so C's id and 1 go to the presenter. In the second, B is found at position 2 of X, A, B, and B is removed as intended.

I keep the id as `Object` because its declared type comes from `CommonlyUsedStoreBean` and could be a number or a string. Autoboxing turns either into something that `java.util.Objects.equals` compares correctly, and `Objects.equals` also copes with a null id on either side. I still pass `storeAdapter.getData().get(currentPosition).getId()` to the presenter rather than the boxed value. That way the argument keeps its declared type and the call compiles exactly as it does today. The presenter still receives a position as well, now one that matches the rows at the moment of the call.

There are two simpler options I decided against. I could drop the popup's captured position and re-read `getData().get(position)` with a bounds check. That avoids the crash but still removes the wrong store in the second example, so it fixes only the noisy half of the problem. I could instead remove the row locally on success to keep positions stable. But `onSucceed` receives only a tag, and the existing comment says the full reload exists precisely to keep the rows matched to the server. Changing that would touch how the presenter reports results, which is outside this screen's job.

Two small private helpers carry the lookups. `getStoreAt` returns the row at a position, or null if the position is negative or not below the current size. `findStorePosition` returns the first row whose id equals the given one, or `RecyclerView.NO_POSITION`, which is -1, when there is none. `getData()` is probably typed as a list of `CommonlyUsedStoreBean`, since the existing code already calls `getId()` and `setDistance` on its elements without a cast, so the helpers can use that type directly.

The same stale-position risk exists when a row is tapped to open its detail page. The click could be dispatched with a position from before a reload. Routing `onItemClick` through `getStoreAt` means an out-of-range position opens nothing instead of throwing. An in-range tap still opens `ClientBusinessInfoActivity` with `IntentUtils.buildExtras` given the same id as before. The `remove_tv` tap is guarded the same way: if the tapped row cannot be read, no popup opens.

For `changeAdapterItem`, a distance result computed for the old list can arrive after `setList` has shrunk the rows. I return early when `getStoreAt(itemDistanceBean.index)` is null. Otherwise I set the distance on that row and call `notifyItemChanged` with the same index as today. Index 2 on a three-row list still updates and rebinds the third row. Index 2 on a two-row list, which throws today, now does nothing. This is a behaviour change callers could notice: the presenter no longer gets an exception back from a stale index. I rewrite the comment there, which currently promises the exception, to describe the new behaviour.

An in-range index may still belong to a different store after a reload, and the distance would land on the wrong row. I cannot resolve that here because `ItemDistanceBean` carries only an index and a distance. Fixing it would need the presenter to send an identity, which is a separate change. What I can guarantee is that a stale index never crashes the screen.

Some things stay the same. `onSucceed` still reloads the whole list, and its comment remains true. The popup's texts, its non-dismissable settings and the left button are unchanged. `init`, `initData` and the view fields used by the binding class and the test are untouched, and so is the `RecyclerView` field that the test reads. The file header describes removal, so I update it to say that confirmation acts on the tapped store, and sends nothing if that store is gone. I also add the `java.util.Objects` import.

A test should cover these cases. The adapter holds A, B, C, remove is tapped on C, the rows are replaced with B, C, and confirming calls the presenter with C's id and position 1. If the rows are replaced with A, B, confirming calls nothing. `onItemClick` with a position equal to the row count opens no page. `changeAdapterItem` with an index equal to the row count neither throws nor changes any row, while an in-range index updates exactly that row's distance.

@@ -3,8 +3,10 @@
  * wires CommonlyUsedStoreAdapter to the RecyclerView, and initData() asks the presenter for the
  * list, which comes back through onResult and replaces the adapter's rows. Tapping a row opens
  * ClientBusinessInfoActivity with that store's id. Tapping remove_tv first asks for confirmation
- * in a popup, then asks the presenter to remove the store. A later onSucceed reloads the whole
- * list. changeAdapterItem updates the distance of a single row in place.
+ * in a popup, then asks the presenter to remove the store that was tapped, looked up again by id
+ * so that a reload while the popup is open cannot redirect the removal; if that store is no
+ * longer listed nothing is sent. A later onSucceed reloads the whole list. changeAdapterItem
+ * updates the distance of a single row in place and ignores indexes outside the current rows.
  */
 package com.veldania.sg.activity;
 
@@ -36,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 常用商家列表
@@ -189,6 +192,15 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the remove_tv child view is handled, and other child clicks are ignored.
         if (view.getId() == R.id.remove_tv) {
+            CommonlyUsedStoreBean store = getStoreAt(position);
+            if (store == null) {
+                // The tapped row is no longer in the list, for example because a reload replaced
+                // the rows after the tap was dispatched.
+                return;
+            }
+            // Remember which store was tapped, not just where it was, so that a reload while the
+            // popup is open cannot make the confirmation remove a different store.
+            final Object storeId = store.getId();
             // The popup cannot be closed by an outside touch or by the back key, so the user has
             // to pick one of its two buttons.
             new XPopup.Builder(reference.get())
@@ -197,9 +209,13 @@
                     .asCustom(new SgConfirm2ButtonPopupView(reference.get(), "提示", ResUtils.getString(R.string.hint_remove_shop), new SgConfirm2ButtonPopupView.SgConfirm2ButtonListener() {
                         @Override
                         public void onRightBtnClick() {
-                            // Uses the position captured when remove_tv was tapped, but looks the
-                            // id up in the adapter's data only when the right button is pressed.
-                            getP().removeCommonlyUsedStore(storeAdapter.getData().get(position).getId(), position);
+                            // Looks the tapped store up again, because the rows may have been
+                            // replaced while the popup was open. If it is gone, nothing is sent.
+                            int currentPosition = findStorePosition(storeId);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            getP().removeCommonlyUsedStore(storeAdapter.getData().get(currentPosition).getId(), currentPosition);
                         }
 
                         @Override
@@ -214,8 +230,13 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Passes only the tapped store's id as the extra for the detail page.
-        IntentUtils.openPage(reference.get(), ClientBusinessInfoActivity.class, IntentUtils.buildExtras(storeAdapter.getData().get(position).getId()));
+        // Passes only the tapped store's id as the extra for the detail page. A position outside
+        // the current rows, left over from before a reload, opens nothing.
+        CommonlyUsedStoreBean store = getStoreAt(position);
+        if (store == null) {
+            return;
+        }
+        IntentUtils.openPage(reference.get(), ClientBusinessInfoActivity.class, IntentUtils.buildExtras(store.getId()));
     }
 
     @Override
@@ -228,11 +249,40 @@
 
     @Override
     public void changeAdapterItem(ItemDistanceBean itemDistanceBean) {
-        // index must be a current adapter position, otherwise get throws
-        // IndexOutOfBoundsException. For example, index 2 sets the distance of the third row and
-        // rebinds only that row.
-        storeAdapter.getData().get(itemDistanceBean.index).setDistance(itemDistanceBean.distance);
+        // A distance result can arrive after a reload has replaced the rows, so an index outside
+        // the current rows is ignored instead of throwing. For example, index 2 sets the distance
+        // of the third row and rebinds only that row, and does nothing when only two rows exist.
+        CommonlyUsedStoreBean store = getStoreAt(itemDistanceBean.index);
+        if (store == null) {
+            return;
+        }
+        store.setDistance(itemDistanceBean.distance);
         storeAdapter.notifyItemChanged((itemDistanceBean.index));
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the adapter's current data.
+     */
+    private CommonlyUsedStoreBean getStoreAt(int position) {
+        List<CommonlyUsedStoreBean> data = storeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id equals storeId, or
+     * RecyclerView.NO_POSITION when no current row has that id.
+     */
+    private int findStorePosition(Object storeId) {
+        List<CommonlyUsedStoreBean> data = storeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(storeId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
